The leaderboard numbers its rows purely by position, so two users with exactly the same total score and time still get different ranks, and whoever happens to come second in the list looks beaten. A screen should be able to ask, when it sets up the leaderboard, for users who are level on both score and time to show the same rank, with the next user's rank counting everyone above: 1, 2, 2, 4. Equal scores with different times are not a tie. Screens that do not ask for this must keep today's numbering.

The rank a user sees is made in `bindViews`, where the name text is `(position+1) + ". " + user.getName()`. Nothing about the user goes into the number. The score and time are set on the next two lines, so a row can show the same score and time as the row above it and still carry a higher rank. The data needed to notice a tie is already in `mItems`; the adapter just never looks at it.

Take four users with score and time 90 and 30, 80 and 41, 80 and 41, 70 and 50. Today the rows start with "1. ", "2. ", "3. " and "4. ". The third user is ranked below the second although the two results are identical. With ties sharing a rank, the same rows start with "1. ", "2. ", "2. " and "4. ". The last one stays at 4 because three users really are ahead, which is the usual way of ranking a competition and also keeps every number consistent with the row count.

I want this to be a choice made at construction. The results fragment builds the adapter with an activity and the list of top users, and its numbering should not shift because the adapter has learned something new. So the two-argument constructor stays and delegates to a three-argument one with `false`. An extra boolean on the constructor fits better than a setter: the numbering style is a property of the screen, and a setter would raise the question of refreshing rows that are already on display.

The rank itself moves into a small `getRank` method. It starts at the row's own position and, when ties share a rank, steps back for as long as the previous user is level with the current one. The result is the position where it stops, plus one. For the third user above it starts at 2, finds positions 1 and 2 level and moves to 1, then finds 90 against 80 and stops, giving rank 2. With the option off the loop is never entered and the result is position plus one, exactly as now.

The alternative is to work out all ranks once in the constructor and keep them in an array. I decide against that because the adapter holds a reference to the list it is given, not a copy. If someone adds users to that list later and notifies the view, a stored array would be stale or too short unless it were rebuilt at the right moment. Stepping back reads the live list each time and has no second copy of the truth. The cost is proportional to the size of the tie, which for a list of top users should be small.

Deciding what counts as level needs some care. The rows show both score and time, and time is probably what separates users with equal scores, so both have to match. I compare the values through `String.valueOf`, the same conversion `bindViews` uses before it sets the text. That means a tie is exactly the case where the two rows show the same score and the same time, and it works whether the getters return primitives, boxed numbers or strings. Comparing with `==` would go wrong quietly for boxed values or strings.

This relies on tied users being next to each other. The present numbering already trusts the incoming order to be the ranking, so I keep that trust and do not sort. If a list arrived with level users separated by someone else, they would not share a rank, and the constructor comment should say that only neighbours are compared.

The edges are simple. The first row has nobody above it, so the `first > 0` check ends the walk and its rank is always 1. If every user is level, every row shows 1. A null list yields no rows and so never reaches the rank calculation. A recycled row is safe too, since the name text is set in full every time the row is bound.

The comments need to follow. The one in `bindViews` promises that position 4 shows "5. ", which is no longer always true, so it should describe the default and point to the shared case. The class description should mention the choice as well, since it speaks of a rank built from the position.

A test should pin the four-user example with the option on and off, through the name text of the bound rows. It should also cover equal scores with different times, which must stay at separate ranks, a tie at the very top, and a tie of three followed by another user, which should give 1, 1, 1, 4. Building the adapter with two arguments should give plain consecutive numbers even for tied users.

@@ -2,7 +2,8 @@
  * Feeds a list-based view with one row per top user, showing a rank built from the position, the
  * name, total score, time and avatar. New rows are inflated and tagged with a ViewHolder, recycled
  * rows reuse that holder, and bindViews fills the row. Avatars are loaded asynchronously by
- * Picasso straight into each row's image view.
+ * Picasso straight into each row's image view. By default the rank is simply the row number; on
+ * request, neighbouring users who are level on both score and time share one rank.
  */
 package com.cyromex.attstadium.android.fragment.adapter;
 
@@ -24,10 +25,25 @@
 
     private Context mContext;
     private List<TopUser> mItems;
+    private boolean mTiesShareRank;
 
+    /**
+     * Numbers the rows strictly by position, so that every user has a rank of their own.
+     */
     public LeaderboardAdapter(Context context, List<TopUser> topUsers) {
+        this(context, topUsers, false);
+    }
+
+    /**
+     * @param topUsers      the users in ranking order, best first
+     * @param tiesShareRank true to show the same rank for users with equal score and time, as in
+     *                      1, 2, 2, 4. Only neighbours in the list are compared, so tied users
+     *                      have to follow each other.
+     */
+    public LeaderboardAdapter(Context context, List<TopUser> topUsers, boolean tiesShareRank) {
         mContext = context;
         mItems = topUsers;
+        mTiesShareRank = tiesShareRank;
 
     }
 
@@ -46,6 +62,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the one-based rank to show in the row at the given position.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (mTiesShareRank) {
+            // Step back to the first user of the tie; everyone in it takes that user's rank. The
+            // list is read each time, so the rank stays right if the list changes later.
+            while (first > 0 && isTied(mItems.get(first - 1), mItems.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
@@ -69,9 +100,9 @@
     private void bindViews(final ViewHolder h, int position) {
 
         TopUser user = mItems.get(position);
-        // The rank is one-based: position 0 shows "1. " before the name, and position 4 shows "5.
-        // ".
-        h.name.setText((position+1) + ". " + user.getName());
+        // The rank is one-based: position 0 shows "1. " before the name. Position 4 shows "5. ",
+        // unless ties share a rank and this user is level with the one above.
+        h.name.setText(getRank(position) + ". " + user.getName());
         h.score.setText(String.valueOf(user.getTotalScore()));
         h.time.setText(String.valueOf(user.getTime()));
 
@@ -80,6 +111,15 @@
         // that view.
         Picasso.with(mContext).load(user.getImage()).into(h.avatar);
 
+    }
+
+    /**
+     * Two users are tied when their rows show the same score and the same time.
+     */
+    private boolean isTied(TopUser a, TopUser b) {
+        // Compare the displayed text, converted in the same way as in bindViews.
+        return String.valueOf(a.getTotalScore()).equals(String.valueOf(b.getTotalScore()))
+                && String.valueOf(a.getTime()).equals(String.valueOf(b.getTime()));
     }
 
     class ViewHolder {
